Tapping save on a freshly picked avatar photo builds the photo's base64 data URI on the UI thread, so the dialog can freeze with no feedback, and longer for bigger photos. Saving should stay responsive: progress appears right after the tap, the dialog stays locked while the photo is prepared, and then the same data goes to storage as today. If the user leaves the screen meanwhile and returns, the save goes ahead then. If the dialog's view is destroyed first, the save is abandoned, and a recreated dialog must not come back locked.

The slow spot is a single expression in onSaveClicked. When the caption on choosePhotoButton equals the save text, the handler calls presenter.saveAvatar(photoPicker.getBase64DataUri()). Java evaluates the argument first, so the whole data URI has to exist before the presenter hears about the save. All of that happens inside a click callback, which means on the UI thread.

I can only infer what getBase64DataUri does from its name and from how it is used here, but it probably reads or compresses the image and then encodes it. Even the encoding alone grows with the photo, because base64 turns every three bytes into four characters. This is the one tap in the dialog whose cost depends on the size of the user's picture, so it is the path worth improving.

Take a photo whose image data is 3,000,000 bytes. The encoded part is 4,000,000 characters, plus the short data URI prefix. Under the present lines the tap builds that string while no frame can be drawn, and any progress the presenter shows can only appear afterwards. Under the new lines the tap records a pending save, calls showLoading, starts a thread and returns, so the next frame can already show progress.

With a small image of 3,000 bytes the encoded part is 4,000 characters, and the present code probably gets away with it. The new path costs a short-lived thread and one posted message in that case, which is negligible next to a network save. I therefore see no reason for a size threshold that would leave two save paths to maintain and test.

Another option is to start encoding as soon as the preview appears, so that the string is ready by the time save is tapped. I decide against it. It spends the work and the memory on every photo the user backs out of, and it raises the question of what to do with a stale string after a second pick. Encoding on demand keeps the cost tied to an actual save.

For the background work a plain named thread is enough. There is at most one save at a time, since encodePhoto returns early while pendingSave is set, so an executor would only add something to shut down. The project has its own schedulers, but how they are meant to be used from a view is something I would have to check first, and a single one-off job does not justify that dependency here.

The result comes back through v.post on the tapped button, so onPhotoEncoded runs on the UI thread. That means pendingSave and the fields of PendingSave are only ever touched there and need no locking. The worker thread only calls the picker and hands over a local string. Whether the picker's method is safe away from the UI thread still has to be checked: it must not touch views or call back into the dialog.

The guard in encodePhoto matters even though the buttons disappear. Click callbacks are themselves queued messages, so a second tap can already be waiting when the first one is handled. Today such a tap would encode again and call saveAvatar twice. With the guard it does nothing while a save is being prepared, and once the save has been handed over the behaviour is the presenter's concern, as before.

Leaving the screen is the edge case that asynchronous work introduces. The fragment calls presenter.stop() in onPause, which probably cancels running work, so starting a save after that would be wrong. onPhotoEncoded stores the result and only submits it when isResumed() is true. Otherwise submitPendingSave runs from onResume, after presenter.start(), so the presenter is active again when it receives the photo.

Just before calling the presenter, submitPendingSave calls hideProgress. That looks odd, but it gives the presenter the same starting state as today: buttons visible, dialog dismissible. If the presenter rejects the data without touching the progress state, the user is not left with a spinner. If it shows its own loading state synchronously, as I expect, both changes fall into the same turn of the UI thread and no flicker is drawn.

When the view is destroyed, onDestroyView sets pendingSave to null. A worker that finishes later posts a callback carrying its own PendingSave, and the identity comparison in onPhotoEncoded rejects it. I prefer that to a boolean, because a boolean could be true again for a newer save on a recreated view, and the older result would then be accepted as if it belonged to that one.

Recreation also has a trap in the saved state. DialogFragment stores its cancelable flag, and showLoading has switched that off. If the activity is recreated during the encoding, the new dialog would restore the lock with no save running to lift it. So onSaveInstanceState makes the dialog cancelable around the super call and locks it again afterwards, but only while a pending save exists. The media_path entry is written before that, exactly as now.

What reaches storage does not change. The string still comes from the same picker method and goes to the same presenter method, and a null result is passed on just as it is now, which is why PendingSave carries a separate encoded flag. The account and user edit screens open this dialog and set a listener that loads the new avatar. They need no change, because neither newInstance nor setListener is affected.

A test should use a picker whose encoding can be held back. After a save tap, saveAvatar must not have been called and progress must be showing; once the encoding is released and the main looper has run, saveAvatar receives exactly that string, once, even after two taps. Further cases are worth having for a pause during encoding followed by a resume, for a destroyed view with no call at all, and for a recreated dialog that can be dismissed. Any existing test that expects the presenter call inside the click itself will have to wait for the worker first.

@@ -3,8 +3,9 @@
  * Button taps go to the presenter, which calls back into onCameraSelected or onUploadSelected.
  * These check permissions and start PhotoPicker, whose results come back through onActivityResult
  * and onImageReady. The two button captions act as shared mode state: once a preview is shown they
- * switch to back and save, and click handling and avatar loading read them. A save reports the
- * stored URL through onAvatarUploaded to the listener before the dialog closes.
+ * switch to back and save, and click handling and avatar loading read them. A save first encodes
+ * the photo on a background thread and hands it to the presenter once the dialog is resumed. It
+ * then reports the stored URL through onAvatarUploaded to the listener before the dialog closes.
  */
 package com.obromex.roll.avatar;
 
@@ -43,6 +44,11 @@
 	 * null until the user picks one.
 	 */
 	private VehicleIconFragment.PhotoSource pendingSource;
+	/**
+	 * Save whose photo is being encoded or waits for the next resume; null when there is none.
+	 * Only touched on the UI thread.
+	 */
+	private PendingSave pendingSave;
 
 	@Override
 	public DialogAvatarBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -63,15 +69,65 @@
 	}
 
 	/**
-	 * After a preview, the picked image is sent as a base64 data URI to be stored. Before one,
-	 * presenter.uploadAvatar routes back to onUploadSelected to open the gallery.
+	 * After a preview, the picked image is encoded off the UI thread and then sent as a base64
+	 * data URI to be stored. Before one, presenter.uploadAvatar routes back to onUploadSelected
+	 * to open the gallery.
 	 */
 	private void onSaveClicked(View v) {
 		if (binding.choosePhotoButton.getText().toString().equals(getString(R.string.avatarDialog_save))) {
-			presenter.saveAvatar(photoPicker.getBase64DataUri());
+			encodePhoto(v);
 		} else {
 			presenter.uploadAvatar();
 		}
+	}
+
+	/**
+	 * Builds the data URI on a worker thread, since its cost grows with the size of the photo.
+	 * The result comes back to the UI thread through the clicked view.
+	 */
+	private void encodePhoto(View v) {
+		// showLoading hides the buttons, but a tap queued before that can still arrive.
+		if (pendingSave != null) {
+			return;
+		}
+
+		PendingSave save = new PendingSave();
+		pendingSave = save;
+		showLoading();
+
+		new Thread(() -> {
+			String dataUri = photoPicker.getBase64DataUri();
+			v.post(() -> onPhotoEncoded(save, dataUri));
+		}, "avatar-encode").start();
+	}
+
+	private void onPhotoEncoded(PendingSave save, String dataUri) {
+		// The view this save was started from is gone.
+		if (pendingSave != save) {
+			return;
+		}
+
+		save.dataUri = dataUri;
+		save.encoded = true;
+		// The presenter is stopped while paused; onResume submits the save in that case.
+		if (isResumed()) {
+			submitPendingSave();
+		}
+	}
+
+	/**
+	 * Hands an encoded photo to the presenter; does nothing while there is none.
+	 */
+	private void submitPendingSave() {
+		PendingSave save = pendingSave;
+		if (save == null || !save.encoded) {
+			return;
+		}
+
+		pendingSave = null;
+		// From here on the presenter alone decides about the progress state.
+		hideProgress();
+		presenter.saveAvatar(save.dataUri);
 	}
 
 	/**
@@ -246,6 +302,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A photo still being encoded is ignored when it arrives.
+		pendingSave = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		presenter.stop();
@@ -262,12 +325,22 @@
 		// Every resume redraws the border through the presenter, and the stored avatar unless a
 		// preview is shown.
 		presenter.start();
+		// A photo that finished encoding while paused is saved now.
+		submitPendingSave();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("media_path", photoPicker.getImagePath());
-		super.onSaveInstanceState(outState);
+		if (pendingSave != null) {
+			// The encoding does not survive recreation, so the lock set by showLoading must not be
+			// stored with the dialog's state.
+			setCancelable(true);
+			super.onSaveInstanceState(outState);
+			setCancelable(false);
+		} else {
+			super.onSaveInstanceState(outState);
+		}
 	}
 
 	@Override
@@ -302,6 +375,17 @@
 		}
 	}
 
+	/**
+	 * One tap on save, from the start of the encoding until the presenter takes over.
+	 */
+	private static class PendingSave {
+		/**
+		 * Set once dataUri holds the result, which may itself be null.
+		 */
+		private boolean encoded;
+		private String dataUri;
+	}
+
 	public interface Listener {
 		void onAvatarUploaded(String newAvatarUrl);
 	}
